The new-media query only returns rows whose date_added is later than the last sync time. Files edited in place after that time, such as rotated or re-saved photos, are never reported. Callers should be able to ask for modified rows too, while the current behaviour stays the default.

Today generateNewMediaInfo always filters with WHERE_LASTUPDATED. That filter compares only date_added against the single selection argument, String.valueOf(lastUpdatedTime). A MediaStore row that was added long ago but modified after the last sync never matches. A sync pass built on this method therefore cannot notice that an existing image or video changed.

I want an opt-in way to also match rows whose date_modified is later than the same time. I'll add a second selection string that ORs the two date checks inside the same basic type filter. Both columns are in seconds in MediaStore, and the existing comment already says the time is in seconds, so one value serves both placeholders. The 3-arg method keeps its signature and delegates with includeModified set to false. FindNewCommand calls that form, so it sees exactly the same query and results as before. I prefer a boolean parameter to a free-form extra selection because it keeps SQL out of the callers. I also prefer it to simply widening the existing filter, because that would silently change what current callers get.

The ordering ("datetaken DESC"), the cursor handling, the SecurityException path and the append-to-infoList behaviour are untouched. Only the selection string and its argument array vary with the flag. The argument count must match the placeholders: two copies of the time when the flag is set, one otherwise. The OR is parenthesised on its own so that the AND with LocalDbConstants.WHERE_BASIC still applies to both branches. This follows the existing pattern of appending WHERE_BASIC after an AND.

Take lastUpdatedTime = 1000 and a row with date_added 900 and date_modified 1200. The 3-arg call, like includeModified false, excludes it as it does now. With includeModified true it is listed. A row with date_added 1100 is listed either way, and with the flag set it appears only once, since it is a single row. A test should pin down exactly these three cases and check that the default overload's result is unchanged.

@@ -44,18 +44,38 @@
             "(date_added>? AND " + LocalDbConstants.WHERE_BASIC + ")";
 
     /**
+     * Same as WHERE_LASTUPDATED, but also matches rows whose date_modified is later than the
+     * given time, so files edited after it are listed along with newly added ones.
+     */
+    private static final String WHERE_LASTUPDATED_OR_MODIFIED =
+            "((date_added>? OR date_modified>?) AND " + LocalDbConstants.WHERE_BASIC + ")";
+
+    /**
      * Appends to infoList rather than replacing it. It returns true whenever the query ran, even
      * with no rows, and false when there is no cursor or a SecurityException signals a missing
      * permission. Rows come ordered by datetaken, newest first.
      */
     public static final boolean generateNewMediaInfo(Context context,
             long lastUpdatedTime, ArrayList<MediaInfo> infoList) {
+        return generateNewMediaInfo(context, lastUpdatedTime, false, infoList);
+    }
+
+    /**
+     * Same as above; when includeModified is true, rows modified after lastUpdatedTime are
+     * listed too, not only rows added after it.
+     */
+    public static final boolean generateNewMediaInfo(Context context,
+            long lastUpdatedTime, boolean includeModified, ArrayList<MediaInfo> infoList) {
+        final String time = String.valueOf(lastUpdatedTime);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     LocalDbConstants.FILES_URI, PROJECTION_MEDIAINFO,
-                    WHERE_LASTUPDATED, new String[] {
-                            String.valueOf(lastUpdatedTime)
+                    includeModified ? WHERE_LASTUPDATED_OR_MODIFIED : WHERE_LASTUPDATED,
+                    includeModified ? new String[] {
+                            time, time
+                    } : new String[] {
+                            time
                     }, "datetaken DESC");
 
             if (cursor == null) {
